The dialog header's search debounce starts a new background thread for every keystroke. Each thread sleeps and then compares a plain counter that the UI thread writes. It reaches the UI thread by casting the view's context to an Activity, which throws if the header sits in a wrapped context. A search that is still waiting also fires after the dialog has been closed. Pressing enter makes the user wait out the delay anyway.

The debounce should be reworked so that searches:
- always run on the UI thread without that cast,
- are dropped while the header is off screen and resume when it returns,
- run at once when the query is submitted.

Today every call to onQueryTextChange increments searchCounter, snapshots it into cSearch and starts a fresh Thread. That thread sleeps SLEEP_BEFORE_SEARCH_MS (500 ms) and swallows any interruption. It then checks whether cSearch still equals searchCounter. If it does, it calls runOnUiThread on ((Activity) getContext()) to run searchable.searchTextChanged() followed by updateUi(). The idea is sound, since only the latest change survives its delay, but the way it is carried out has several weak spots.

The first is the threading itself. A thread is created per keystroke purely to sleep. searchCounter is an ordinary long field, written on the UI thread and read on the worker thread. Nothing makes that read see the latest write, so in principle a stale search can slip through or the right one can be skipped. The counter comparison is also only a poor man's cancellation: every superseded thread still lives out its full sleep.

The second is the cast to Activity. The thread uses the Activity as its only way back to the UI thread. If the header is ever inflated with a themed or otherwise wrapped context, the cast throws a ClassCastException on a background thread, and that takes the process down. A view already owns a message queue tied to the UI thread, so the detour is unnecessary.

The third is lifetime. Nothing cancels a waiting search. If the user types and the dialog closes within the 500 ms, the thread still wakes up and calls searchTextChanged on a searchable that is no longer on screen. Its views may be gone, and its data source may start a network request nobody sees. closeSearch(true) makes this likely. It clears the query, the change listener schedules a search for the empty text, and that search lands after whatever happened next.

The fourth is submit. onQueryTextSubmit only calls closeSearch(false), with a comment saying the search runs through the change path. So pressing enter right after typing hides the keyboard, and the results still show up only once the delay has passed. Enter is an explicit "search now", and the delay exists only to avoid searching on every keystroke.

I want a single pending search that lives on the view's own queue. A final Runnable field, delayedSearch, runs searchable.searchTextChanged() and updateUi(), exactly as the inner runnable does today. A small scheduleSearch() helper first removes that runnable from the queue and then posts it again with postDelayed(delayedSearch, SLEEP_BEFORE_SEARCH_MS). onQueryTextChange just calls scheduleSearch() and still returns false. Removing before posting is what replaces the counter: a superseded search is really gone, not merely told to skip itself later. Because the runnable is posted through the view, it always runs on the UI thread, the Activity cast disappears, and so does the import of android.app.Activity.

I also keep a boolean, searchPending, which is set when a search is scheduled and cleared as the first thing in delayedSearch.run(). It lets a runPendingSearch() helper tell whether anything is waiting. If so, that helper removes the posted runnable and calls run() directly. onQueryTextSubmit calls it after closeSearch(false), so the keyboard goes away first, and then any search still waiting for its delay runs at once. If nothing is waiting, submit behaves as it does today.

For the lifetime problem I override onDetachedFromWindow to remove delayedSearch before calling super. I deliberately leave searchPending set. onAttachedToWindow, after super, calls scheduleSearch() again when searchPending is true. A header that is hidden and later shown again then gets its search, with a full delay, against whatever the query is at that point. Going through scheduleSearch() rather than a bare postDelayed matters. On older platforms a post made while the view is detached is parked in a run queue that executes once the view is attached. Removing first avoids running the same search twice in that situation. A header that is never attached again simply keeps the flag set, which is harmless.

I considered keeping the thread and just making the counter volatile and posting through the view instead of the Activity. That fixes the crash and the visibility problem, but it still spawns a thread per keystroke and still cannot cancel anything on detach. A dedicated Handler field would work too, but the view's own post and removeCallbacks do the same job with no extra object. They also already follow the attach state, which is exactly the lifetime I want.

A concrete case: the user types "a" and then "b" 100 ms later. Today two threads start. The first wakes at 500 ms, sees 1 against 2 and does nothing. The second wakes 500 ms after "b" and runs one search. With the new code, "a" posts the search, "b" removes it and posts it again, and one search runs 500 ms after "b". The outcome is the same with no extra threads and no shared counter. If the user presses enter 100 ms after "b", today the results still wait for the remaining 400 ms. Now the submit runs the pending search immediately, and nothing is left to fire later. If instead the dialog closes 200 ms after "b", today the search still runs 300 ms later. Now the detach removes it.

setSearchText needs a look, because it calls setQuery(text, true). The text change schedules a search, and the submit flag makes the SearchView call onQueryTextSubmit as well. The platform probably does that only for a non-blank query. So restoring a non-blank query, which the generic data source view does when it returns to a stack item, will now search right away instead of 500 ms later. A blank one keeps the delay. That follows from treating submit as "search now", and I will say so in the comment above that call, which currently claims only a debounced search happens. closeSearch(true) keeps its behaviour: it clears the query, and the empty-text search is still scheduled with the delay.

Other comments also have to follow. The file's opening description talks about bumping a counter and a background thread waiting 500 ms. The field Javadoc on searchCounter and the worked example inside onQueryTextChange describe the counter too, so they go or get rewritten in terms of removing and re-posting. The submit comment must no longer say the search runs only through the change path. SLEEP_BEFORE_SEARCH_MS keeps its name and value.

Public methods and their signatures stay as they are, so every caller compiles unchanged. searchable is still read only when the search actually runs, as before. A null searchable therefore fails in the same way as today. That only matters for headers whose search field is made invisible, which nobody types into.

A test, most likely with a paused main looper, should pin down several things. Two changes inside 500 ms produce exactly one searchTextChanged call once the clock passes 500 ms after the second. A submit right after a change produces one call at once and none later. A detach before the delay ends produces no call until the header is attached again, and after reattaching exactly one call follows the full delay. A submit with nothing pending produces no call at all.

@@ -3,13 +3,12 @@
  * a search field. On its first draw it walks the parent's view tree, hands itself to each
  * IDialogHeaderOwner and adopts an IBackHandler. setInformation must run before the search, label
  * and UI methods, because it looks up headerText and searchView, which they use. Query changes are
- * debounced: each change bumps a counter, and a background thread waits 500 ms and searches on the
- * UI thread only if no newer change came in. updateBackButton cross-fades the icon between a back
- * arrow and the original drawable.
+ * debounced on the UI thread: each change replaces the waiting search, which runs 500 ms after the
+ * last change, at once when the query is submitted, and never while the header is detached from
+ * its window. updateBackButton cross-fades the icon between a back arrow and the original drawable.
  */
 package com.melririx.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -58,15 +57,47 @@
     private boolean showsBackButton = false;
 
     /**
-     * Bumped on every query change; each delayed search thread compares its snapshot with this to
-     * see whether it is still the latest.
-     */
-    private long searchCounter;
+     * True while a search is scheduled but has not run yet; stays set across a detach so the
+     * search can be scheduled again once the header is attached anew.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the search for the current query. Posted to this view's message queue, so it always
+     * runs on the UI thread, and removed again whenever a newer change or a detach supersedes it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        public void run() {
+            searchPending = false;
+            searchable.searchTextChanged();
+            updateUi();
+        }
+    };
     private static final int SLEEP_BEFORE_SEARCH_MS = 500;
     private ISearchable searchable;
 
     public DialogHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A search that was still waiting when the header was detached is scheduled again with a
+        // full delay, so it runs against the current query instead of being lost.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not search for a header that is no longer shown; searchPending stays set so that a
+        // later attach can schedule the search again.
+        removeCallbacks(delayedSearch);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +136,26 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one that runs SLEEP_BEFORE_SEARCH_MS from now.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        searchPending = true;
+        postDelayed(delayedSearch, SLEEP_BEFORE_SEARCH_MS);
+    }
+
+    /**
+     * Runs a waiting search at once instead of at the end of its delay; does nothing if no search
+     * is waiting.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(delayedSearch);
+            delayedSearch.run();
+        }
+    }
+
     public void closeSearch(boolean resetSearchField) {
         if (resetSearchField) {
             // Only a reset clears the query and collapses the field; otherwise focus and keyboard
@@ -148,42 +199,20 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard and keeps the text; the search itself runs
-                // through the change path.
+                // Submitting hides the keyboard and keeps the text; a search still waiting for
+                // its delay runs right away instead of making the user wait for it.
                 closeSearch(false);
+                runPendingSearch();
                 return true;
             }
 
             public boolean onQueryTextChange(String newText) {
                 // delay the search and only run it if no further change
                 // happened within SLEEP_BEFORE_SEARCH_MS
-                searchCounter++;
-
-                // Example: typing "a" then "b" quickly sets the counter to 1, then 2; after 500 ms
-                // the first thread sees 1 != 2 and skips, and the second sees 2 == 2 and runs one
-                // search.
-                final long cSearch = searchCounter;
-                final Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            // An interruption is ignored; the thread still goes on to the counter
-                            // check.
-                            Thread.sleep(SLEEP_BEFORE_SEARCH_MS);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (cSearch == searchCounter) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    searchable.searchTextChanged();
-                                    updateUi();
-                                }
-                            });
-                        }
-                    }
-                };
-                t.start();
+
+                // Example: typing "a" then "b" quickly posts a search for "a", which the change
+                // to "ab" removes again before posting its own; 500 ms after "b" one search runs.
+                scheduleSearch();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -196,7 +225,7 @@
 
     public void setSearchText(String text) {
         // Changing the text also goes through onQueryTextChange, so a debounced search is
-        // scheduled.
+        // scheduled; as the query is submitted too, a non-blank text runs that search at once.
         searchView.setQuery(text, true);
         if (text == null || text.length() == 0) {
             searchView.setIconified(true);
